The converter handed to handle runs on the main thread, because DownloadTask reports from onPostExecute. A large or slow-to-parse response body therefore blocks the UI. A converter that throws, for example on a body that is not the expected JSON, throws out of the main-thread callback. The caller's listener never hears about it, and the app probably goes down. The body should be converted off the main thread, with the listener still called on the main thread. A failed conversion should reach the listener's onFail with a usable message instead of escaping.

Today handle wraps handleRequest with an HttpHandleListener whose onComplete calls convert.convert(response) and passes the result straight to httpModuleHandleListener.onComplete. The file's own header says why that happens on the main thread: DownloadTask delivers its result from onPostExecute, so everything in that anonymous listener runs on the UI thread. The comment in onComplete says the same: convert runs there and its result, null included, goes on unchecked.

This causes two problems. The first is plain cost. Every DataMan that goes through handle does its parsing in that converter. The ListenDataMan and FeedDataMan calls both pass an anonymous IHttpJsonConvert, and the program probably parses with the shared Gson instance elsewhere. All of that parsing sits on the main thread. The network work is already off the UI thread through AsyncTasks.safeExecuteOnExecutor, and then the heaviest CPU step of the response is pulled back onto it.

The second problem is worse. Nothing guards the convert call. If the server answers with a 2xx status but the body is not what the converter expects, such as an HTML page or a truncated string, the converter probably throws a runtime exception. That exception leaves the anonymous onComplete and then DownloadTask's onPostExecute, on the main thread. The listener gets neither onComplete nor onFail. In practice this is an uncaught exception in the UI thread.

handleRequest already has a pattern for failures. Errors while building the pairs or the request are caught and sent through onFail with e.getMessage(), and a null DownloadResponse becomes onFail with "data is null". Conversion is the one step after the request that has no such path. So I want a conversion failure to land in the same onFail the caller already implements, with the data object as input, like the other failures in handle.

For the background step I reuse what the file already uses for the network step: an AsyncTask run through AsyncTasks.safeExecuteOnExecutor. It is called here with a task and a params array, so I add a private static nested class, ConvertTask. It extends AsyncTask with String params, Void progress and Object result, and gets the response as new String[]{response}. doInBackground runs the converter, and onPostExecute calls the listener. That keeps the contract the header promises for the callbacks, because both listener methods still run on the main thread. Only the converter moves. The only new import is android.os.AsyncTask, from the platform.

I considered catching the exception around the existing inline convert call and leaving it on the main thread. That fixes the crash but not the blocking. I also considered adding a separate threaded variant of handle beside the current one. But every caller of handle gets the same benefit, and no caller can rely on the converter being on the main thread for correctness. It only turns a string into objects. So changing handle itself is the cleaner move. It is still a change callers can notice: a converter that touches views or other main-thread-only state would now break. I expect none do, but that still has to be checked in the DataMans that pass converters.

Inside ConvertTask, doInBackground catches Exception around convert.convert. convert declares no checked exception, since it is called today from a method without a throws clause, so the catch takes exactly the runtime failures. The task records a failed flag and the message. onPostExecute then picks onFail(input, errMsg) or onComplete(input, result). These fields are written in doInBackground and read in onPostExecute, and AsyncTask orders the two. A null result is still passed on unchecked, as the old comment stated, so a converter that deliberately returns null behaves as before. Errors that are not Exceptions, such as OutOfMemoryError, are not caught. They escape on a worker thread now instead of the main thread, and the app fails either way.

Exception messages can be null. A NullPointerException from a converter that dereferences a missing field is the usual case. Passing null to onFail would leave callers with nothing to show or log. handleRequest passes e.getMessage() unchanged, but that path mostly sees encoding and reflection errors, which carry messages. For conversion I add a private constant, CONVERT_FAILED, with the text "convert failed", used only when the message is null. It is private and new, so no caller or stored format depends on it.

Starting the task might itself throw. If the executor rejects the task, the exception would again escape DownloadTask's onPostExecute. AsyncTasks is probably defensive, given its "safe" name, but handleRequest already wraps its own safeExecuteOnExecutor call in a try/catch that routes to onFail. I mirror that in handle's onComplete, so a failure to schedule becomes onFail(data, e.getMessage()) and does not crash.

Two examples. Suppose a DataMan calls handle and the server answers 200 with a body that is not JSON, and the converter throws a runtime exception with the message "bad body". Today that exception propagates from the main-thread callback, and httpModuleHandleListener receives nothing. After the change, the converter throws on the worker thread, ConvertTask records "bad body", and onPostExecute calls onFail(data, "bad body") on the main thread. Now suppose a valid body that the converter turns into a list. Today onComplete(data, list) arrives after parsing on the main thread. Afterwards it arrives with the same arguments, also on the main thread, but parsing no longer holds the UI thread. A converter that throws a NullPointerException with no message now gives onFail(data, "convert failed").

The no-network path and the other early failures do not change. handleRequest still shows the toast and calls onFail with empty strings, and handle forwards that as onFail(data, ""). handleRequest itself is untouched, so LoginDataMan's own handleRequest overload and the direct fullRequestParams callers see no difference. The preference helpers are also untouched.

The comments have to follow the code. The file header currently says the converter and both callbacks run on the main thread, and that is no longer true of the converter. The class Javadoc says the body is handed to a converter, and I will say it happens on a background thread. The handle Javadoc gains the sentence about converter exceptions reaching onFail. The inline comment in onComplete that describes convert running there is replaced with one that explains the hand-off.

A test should pin down four things. A converter that returns a value reaches onComplete with the original data object as input. A converter that throws a RuntimeException with a message reaches onFail with that exact message and never onComplete. A converter that throws with a null message reaches onFail with "convert failed". A converter that returns null still reaches onComplete with a null result. With a Robolectric-style setup, a test could also record the thread inside the converter and assert it is not the main looper's thread, while the listener's callbacks are.

@@ -2,13 +2,16 @@
  * Gives the DataMans static typed getters and setters over the default shared preferences, plus a
  * path for form posts: handle wraps handleRequest, which turns the data into name-value pairs,
  * adds the client's aid and imei, posts them through DownloadTask and then converts the body for
- * the caller's listener. The converter and both listener callbacks run on the main thread, because
- * DownloadTask reports from onPostExecute. A missing network, or an error before the post is
- * queued, reaches onFail without any request being sent.
+ * the caller's listener. The converter runs on a background thread once the body has arrived, while
+ * both listener callbacks run on the main thread, because DownloadTask and the conversion task
+ * report from onPostExecute. A converter that throws is reported through onFail instead of
+ * escaping on the main thread. A missing network, or an error before the post is queued, reaches
+ * onFail without any request being sent.
  */
 package com.tormevex.etool.common.dta;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 
 import com.tormevex.etool.EToolApplication;
 import com.tormevex.etool.common.ClientMetadata;
@@ -34,7 +37,7 @@
 
 /**
  * Base of the etool DataMans: settings kept in the shared preferences and form posts whose body is
- * handed to a converter.
+ * handed to a converter on a background thread.
  */
 public class SuperDataMan {
 
@@ -43,6 +46,11 @@
     public static final String SETTING_PLAY_CLOSE = "setting_play_close";
 
     private static final String CONFIG_TO_MARKET_SCORES = "config_to_market_scores";
+
+    /**
+     * Message given to onFail when a converter throws an exception that carries no message.
+     */
+    private static final String CONVERT_FAILED = "convert failed";
 
     /**
      * Looked up on every call from the application instance, so the static helpers work from any
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Posts data (a name-value list, a map of plain values or a bean read by reflection) to url and hands the
-     * converted body to the listener on the main thread.
+     * Posts data (a name-value list, a map of plain values or a bean read by reflection) to url,
+     * converts the body on a background thread and hands the result to the listener on the main
+     * thread. An exception thrown by the converter reaches onFail with its message.
      */
     protected void handle(String url, final Object data, final HttpModuleHandleListener httpModuleHandleListener,
                           final IHttpJsonConvert convert) {
@@ -129,9 +138,15 @@
 
             @Override
             public void onComplete(String url, DownloadResponse res, String response) {
-                // convert runs here on the main thread, and its result, null included, is passed
-                // on unchecked.
-                httpModuleHandleListener.onComplete(data, convert.convert(response));
+                // The body is parsed off the main thread; ConvertTask reports back from
+                // onPostExecute, so the listener still runs on the main thread.
+                try {
+                    AsyncTasks.safeExecuteOnExecutor(new ConvertTask(data, httpModuleHandleListener, convert),
+                            new String[]{response});
+                } catch (Exception e) {
+                    // A task that cannot be started is reported like the other failures.
+                    httpModuleHandleListener.onFail(data, e.getMessage());
+                }
             }
         });
     }
@@ -184,4 +199,50 @@
             httpHandleListener.onFail(url, e.getMessage());
         }
     }
+
+    /**
+     * Runs the converter in doInBackground and calls the listener from onPostExecute. The result,
+     * null included, is passed on unchecked; an exception from the converter goes to onFail with
+     * its message, or CONVERT_FAILED when it has none.
+     */
+    private static class ConvertTask extends AsyncTask<String, Void, Object> {
+
+        private final Object input;
+
+        private final HttpModuleHandleListener listener;
+
+        private final IHttpJsonConvert convert;
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private boolean failed;
+
+        private String errMsg;
+
+        ConvertTask(Object input, HttpModuleHandleListener listener, IHttpJsonConvert convert) {
+            this.input = input;
+            this.listener = listener;
+            this.convert = convert;
+        }
+
+        @Override
+        protected Object doInBackground(String... params) {
+            String response = params != null && params.length > 0 ? params[0] : null;
+            try {
+                return convert.convert(response);
+            } catch (Exception e) {
+                failed = true;
+                errMsg = e.getMessage() != null ? e.getMessage() : CONVERT_FAILED;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (failed) {
+                listener.onFail(input, errMsg);
+            } else {
+                listener.onComplete(input, result);
+            }
+        }
+    }
 }
